The time helpers only know the home terminal zone's offset as it is right now. Converting any other moment, such as yesterday's event after a daylight saving change or a log from last winter, silently uses today's offset and is an hour off. The same goes for the device-zone correction used before formatting home terminal times. There is also no way to get the day start of an arbitrary log time, or the real length of a home terminal day, which is 23 or 25 hours on changeover days. Add correct conversions for any moment, and keep today's results unchanged.

The class comment defines the log time base as "home terminal millis": a UTC instant plus the home terminal zone's offset, formatted as UTC so it reads as the terminal's wall clock. The only way the class gives to get that offset is `getHomeTerminalOffset(app)`, which calls `getHomeTimeZone(app).getOffset(System.currentTimeMillis())`. That is the offset at this moment. It is right for "now" and wrong for any instant on the other side of a daylight saving change.

Take a home terminal in America/Chicago on a July day, when the offset is minus five hours. An event recorded at 18:00 UTC on 15 January happened at 12:00 local, because Chicago was on minus six then. Adding the current offset gives 13:00 instead. Nothing in the file can produce 12:00 today.

`getInverseTimeZoneOffset()` has the same flaw on the device side. It is minus the device zone's offset now. The program adds it to stored `homeTerminalTime` values and to "now" before handing the result to `formatDateTime` and `formatDate`, which format in the device zone. For a stored time from before a changeover, the device offset at that wall clock differs from today's, so the formatted time moves by an hour.

Both problems have the same root. A zone offset belongs to an instant, not to the zone as a whole. I want the conversions keyed on the moment being converted. The no-argument forms have to stay exactly as they are, because current callers rely on them and they are correct for the current moment.

One tempting shortcut is to compute the offset once per day or per log sheet and reuse it. That only moves the bug to the changeover day itself. Another shortcut is to go through `Calendar` with the home zone, as `parseToHomeCalendar` does. That works for parsing text, but it makes every numeric conversion depend on calendar field handling and allocations. What the class really lacks are two small primitives. The first goes from a UTC instant to home millis, using the offset at that instant. The second goes from wall-clock millis in some zone back to a UTC instant. Everything else can be built on those two.

The forward direction is simple. I add `getHomeTerminalOffset(app, utcMillis)` and `toHomeTerminalMillis(app, utcMillis)`, and the existing `getHomeTerminalOffset(app)` delegates with `System.currentTimeMillis()`, so its value stays the same. I also add `formatHomeTime(app, utcMillis, pattern)` next to `formatLocalTime`. Formatting a real instant as the terminal's clock then becomes one correct call instead of an addition that each caller has to get right.

The reverse direction is the delicate part, because a wall-clock time can map to zero UTC instants or to two. I put it in one private helper, `wallClockToUtc(zone, wallMillis)`. It takes the offsets a day before and a day after (`before` and `after`), and for each one checks whether `wallMillis - offset` really has that offset. If the `before` offset is consistent, the helper uses it. Otherwise it uses `after` when that one is consistent. If neither is consistent, the wall time falls in a spring-forward gap, and the helper falls back to `before`, reading the time as if the clocks had not moved yet. In a fall-back overlap both offsets are consistent, and choosing `before` gives the first occurrence. The new comments state these rules so nobody has to reverse-engineer them.

Here is the helper on real values. For 02:30 on 10 March 2024 in Chicago, `before` is minus six hours, which gives 08:30 UTC. But the switch happens at 08:00 UTC, so 08:30 has minus five, and `before` is inconsistent. `after` is minus five, which gives 07:30 UTC. That instant still has minus six, so `after` is inconsistent too. The helper returns 08:30 UTC, which reads as 03:30 CDT. For 12:00 on the same day, `before` gives 18:00 UTC, which has minus five and is therefore inconsistent. `after` gives 17:00 UTC, which is consistent, and that is correct. For 01:30 on the November fall-back day, both minus five and minus six are consistent, and the helper returns 06:30 UTC, the first 01:30.

The helper's one assumption is that at most one transition lies within a day on either side of the wall time. That holds for every zone the US and Canadian ELD rules deal with. Feeding wall millis to `getOffset` as if they were UTC is only an approximation, but the plus or minus one day margin absorbs it. On top of the helper, `toUtcMillis(app, homeMillis)` uses the home zone. The new `getInverseTimeZoneOffset(long homeMillis)` uses `TimeZone.getDefault()` and returns `wallClockToUtc(...) - homeMillis`. Adding that to the same home millis gives the instant that reads as that wall clock in the device zone, which is exactly what the no-argument form intends, but at the right moment.

For days, `getHomeDayStartMillis(app)` currently does the floor arithmetic inline on "now". I move that arithmetic into `getHomeDayStartMillis(long homeMillis)`. It needs no zone at all, because home millis already read as wall clock, so every home terminal day is exactly 24 hours of home millis. The app form then passes `toHomeTerminalMillis(app, System.currentTimeMillis())`, which is numerically the same value it computes today. The floor keeps its double modulo, so negative inputs still floor correctly. For the literal I introduce a `DAY_MILLIS` constant, because the new code needs the day length in several places.

What is not 24 hours is the real time a home day spans. `getHomeDayLengthMillis(app, homeDayStart)` converts both ends with `toUtcMillis` and subtracts. For 10 March 2024 in Chicago, the start is 00:00 CST, which is 06:00 UTC. The next midnight is 00:00 CDT, which is 05:00 UTC on the 11th. The length is therefore 23 hours, where the naive answer is 24. On 3 November it is 25 hours. Duty and off-duty totals for a changeover day can use this instead of assuming `hoursToMillis(24)`.

None of the existing signatures or results change. `formatLocalTime`, `getHomeTerminalOffset(app)`, `getInverseTimeZoneOffset()` and `getHomeDayStartMillis(app)` return what they return now. Everything new is an added overload or a new method, and the overloads cannot be ambiguous: a `long` parameter never accepts `null`, and the other parameter lists differ in type. The class comment needs a correction, because it now has to say the offset is the one at the instant, and that it can differ from today's. The no-argument inverse offset keeps its existing comment, which is still accurate.

A test should fix the home zone to America/Chicago through the app config and check several things. `toHomeTerminalMillis` of 18:00 UTC on 15 January should read 12:00 under any test date. `toUtcMillis` should map 02:30 on 10 March to 08:30 UTC and 01:30 on 3 November to 06:30 UTC. `getHomeDayLengthMillis` should return 23, 24 and 25 hours for 10 March, 11 March and 3 November. Round trips of `toUtcMillis` and `toHomeTerminalMillis` should be the identity outside the gap and the repeated fall-back hour. `getInverseTimeZoneOffset(homeMillis)` should equal the no-argument form when the home millis fall in the same DST period as now.

@@ -19,10 +19,12 @@
 
 /**
  * Time, date and unit helpers. Times of the logs are "home terminal millis": the UTC instant plus
- * the home terminal zone's offset, so formatted as UTC they read as the home terminal's wall clock.
+ * the home terminal zone's offset at that instant, so formatted as UTC they read as the home
+ * terminal's wall clock. Across a daylight saving change that offset differs from today's.
  */
 public class DateTimeUtils {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 86400000L;
     private static final double KM_PER_MILE = 1.609344;
 
     // Formats home terminal millis as the home terminal's wall clock
@@ -30,6 +32,11 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(UTC);
         return format.format(new Date(millis));
+    }
+
+    // Formats a UTC instant as the home terminal's wall clock at that instant
+    public static String formatHomeTime(AppController app, long utcMillis, String pattern) {
+        return formatLocalTime(toHomeTerminalMillis(app, utcMillis), pattern);
     }
 
     // Whole hours of a duration
@@ -58,7 +65,25 @@
 
     // Offset of the home terminal zone now: home terminal millis = UTC millis + this
     public static long getHomeTerminalOffset(AppController app) {
-        return getHomeTimeZone(app).getOffset(System.currentTimeMillis());
+        return getHomeTerminalOffset(app, System.currentTimeMillis());
+    }
+
+    // Offset of the home terminal zone at a UTC instant, which differs from today's across a
+    // daylight saving change
+    public static long getHomeTerminalOffset(AppController app, long utcMillis) {
+        return getHomeTimeZone(app).getOffset(utcMillis);
+    }
+
+    // Home terminal millis of a UTC instant, with the offset in force at that instant
+    public static long toHomeTerminalMillis(AppController app, long utcMillis) {
+        return utcMillis + getHomeTerminalOffset(app, utcMillis);
+    }
+
+    // UTC instant of home terminal millis, with the offset in force at that wall clock time. A
+    // wall clock time skipped by a spring-forward change reads with the offset before the change,
+    // one repeated by a fall-back change resolves to its first occurrence
+    public static long toUtcMillis(AppController app, long homeMillis) {
+        return wallClockToUtc(getHomeTimeZone(app), homeMillis);
     }
 
     // Formats a calendar's instant in the calendar's own zone
@@ -72,6 +97,13 @@
     // reads as the home terminal's wall clock in the device's zone
     public static long getInverseTimeZoneOffset() {
         return -TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
+
+    // Minus the device zone's offset at a home terminal wall clock time: added to those home
+    // terminal millis it gives an instant that reads as the same wall clock in the device's zone,
+    // also for times on the other side of a daylight saving change
+    public static long getInverseTimeZoneOffset(long homeMillis) {
+        return wallClockToUtc(TimeZone.getDefault(), homeMillis) - homeMillis;
     }
 
     // Minutes past the whole hours of a duration (0 to 59)
@@ -107,8 +139,18 @@
 
     // Start (00:00) of the current home terminal day, in home terminal millis
     public static long getHomeDayStartMillis(AppController app) {
-        long homeNow = System.currentTimeMillis() + getHomeTerminalOffset(app);
-        return homeNow - ((homeNow % 86400000L) + 86400000L) % 86400000L;
+        return getHomeDayStartMillis(toHomeTerminalMillis(app, System.currentTimeMillis()));
+    }
+
+    // Start (00:00) of the home terminal day holding home terminal millis
+    public static long getHomeDayStartMillis(long homeMillis) {
+        return homeMillis - ((homeMillis % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS;
+    }
+
+    // Real length of the home terminal day starting at home terminal millis: 24 hours, but 23 on
+    // the day the clocks spring forward and 25 on the day they fall back
+    public static long getHomeDayLengthMillis(AppController app, long homeDayStart) {
+        return toUtcMillis(app, homeDayStart + DAY_MILLIS) - toUtcMillis(app, homeDayStart);
     }
 
     public static String kmToMiles(double km) {
@@ -187,6 +229,18 @@
         return (int) dist;
     }
 
+    // UTC instant of a wall clock time of a zone. Of the offsets a day before and a day after, the
+    // earlier one is taken if it holds at the resulting instant, else the later one if it holds;
+    // if neither holds the time lies in a spring-forward gap and the earlier one is taken
+    private static long wallClockToUtc(TimeZone zone, long wallMillis) {
+        long before = zone.getOffset(wallMillis - DAY_MILLIS);
+        long after = zone.getOffset(wallMillis + DAY_MILLIS);
+        if (zone.getOffset(wallMillis - before) != before && zone.getOffset(wallMillis - after) == after) {
+            return wallMillis - after;
+        }
+        return wallMillis - before;
+    }
+
     private static DecimalFormat twoDecimals() {
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
     }
